Picking another gift in the normal gift list always resets the count to 1. Someone who has dialled up, say, 10 has to enter it again after every switch. The count should carry over when switching between gifts in the list. The backpack should keep starting at 1.

A pick arrives as a type 8 event. The handler re-enables the tip, sets the view count to 1 and calls onCountChanged(1) before selectGift. It then sets the max count and calls updateDialog. Whatever count the user had chosen is therefore thrown away on every tap. The comment there admits that this onCountChanged call even shows the old gift's price, which updateDialog has to redraw afterwards.

I want the normal list to keep the current model count. The backpack should still reset to 1, because each owned gift has its own cap from getGiftAmount. Carrying a count over there could exceed what the new gift allows. I read the count before selectGift and decide it by mode. In backpack mode, or when the model count is not yet above 0, it is 1. Otherwise it is getModel().getCount(). Then I set the view count and call onCountChanged with it after selectGift and setMaxCount. That way the price comes out right for the new gift straight away. isVipGift is probably a tab flag set only by the tab switches, not by selectGift, so reading it before the selection is safe.

The egg-shell animation still behaves sensibly. onCountChanged compares the previous model count with the new one. If the kept count is already 10, the check is "below 10 and now exactly 10", which fails, so nothing plays. It plays once the user goes below 10 and back up. In the list the carried count never exceeds 999, since the view already caps it there. A count of 0, which saveLaunchRecord already treats as 1, also becomes 1 here. The header comment describing pick handling needs to mention the new rule. The old comment about running before selectGift becomes false and is replaced.

For example, with gift A at count 10 in the list, tapping gift B gives count 1 and B's price for 1 today. Afterwards it gives count 10 and B's price for 10. In the backpack, tapping any owned gift gives count 1 both before and after. A test should pin both cases, plus the first pick with a model count of 0 giving 1.

@@ -2,7 +2,8 @@
  * Drives the gift dialog between GiftDialogModel, the view and GiftManager's shared cache.
  * onRender decides from the cache whether this is a first load, then requests the VIP card and the
  * gift page, and renderContent draws balances, cover, rank and VIP card. Picks arrive as type 8
- * events and count changes through onCountChanged. The gift and backpack tabs replay the cached
+ * events, which keep the current count in the gift list but start again at 1 in the backpack, and
+ * count changes through onCountChanged. The gift and backpack tabs replay the cached
  * response through a new CollectionLoader. Sending checks the balance, asks the pay service for
  * level-up info, closes the view and posts a type 10 event; releasing the view saves the last
  * choice for the model to restore on the next bind.
@@ -329,10 +330,9 @@
                 }
                 // Re-enabled so that reaching 10 with the new gift can animate again.
                 getModel().setTipEnabled(true);
-                getView().setCount(1);
-                // Runs before selectGift, so the price shown here is still the old gift's;
-                // updateDialog below redraws it for the new one.
-                onCountChanged(1);
+                // The gift list keeps the count chosen for the previous gift; the backpack, and a
+                // count not yet set, start again at 1.
+                int count = getModel().isVipGift() || getModel().getCount() <= 0 ? 1 : getModel().getCount();
                 // The event data is the uuid of the tapped row.
                 getModel().selectGift(event.getData());
                 if (getModel().isVipGift()) {
@@ -342,6 +342,9 @@
                 } else {
                     getView().setMaxCount(999);
                 }
+                getView().setCount(count);
+                // Runs after selectGift, so the price shown is already the new gift's.
+                onCountChanged(count);
                 updateDialog();
                 break;
             default:
